The device decides which connection types it offers by starting from a fixed pair, copying it because the original cannot grow, and then appending one more type behind a feature toggle. The order and the conditions exist only as control flow and comments, so every further conditional type means another hand-written branch, and placing one anywhere but last means restructuring the code. We want one readable overview of what is offered, in which order and under which condition. The types offered, their order, the moment the toggle is checked and the read-only result must stay exactly as they are.

The present `buildConnTypeList` does three jobs at once. It states which connection types the device has, it states the rule under which one of them appears, and it assembles the list. The first two are facts about the device and the third is mechanics, but a reader has to run through the mechanics to recover the facts. The comment about the mutable copy shows the strain: it explains why `List.of` is wrapped in an `ArrayList`, and only then mentions that "none" and OPC always come first, in that order.

The cause is that the two unconditional types sit in a literal, while the gated type sits in an `if` after it. That shape works only as long as every conditional type belongs at the end. A gated type that should stand between the other two cannot be expressed without breaking the literal apart, and a second gated type needs a second branch with its own comment about when the toggle is read.

I want the facts declared in one place and the assembly to be a loop that knows nothing about individual types. So I introduce a constant, `CONN_TYPE_OFFERS`, holding one entry per connection type in the order of the result. Each entry pairs a condition with a way to create the type. The two unconditional entries read as `always`, and the gated one as `onlyIf` with `isFeatureToggleEnabled`. The method then walks the entries, asks each whether it is offered, and adds what it creates.

The obvious shortcut is a constant list of ready-made connection type objects, but that would change behaviour. Today every call constructs fresh `ConnectionTypeNone` and `ConnectionTypeOPC` objects, and I do not know whether connection types carry state that belongs to one device. Sharing them between devices could therefore be wrong in a way nobody would notice at first. The entries hold constructor references instead, so each call still produces new objects and only the recipe is shared.

The toggle needs the same care. It is evaluated on every run of the method, so the list reflects the toggle state at that moment. If I filtered the entries once, when the constant is initialised, the answer would be frozen for the life of the class. Passing the check as a `BooleanSupplier` keeps it lazy: declaring the constant neither reads the toggle nor builds a connection type. I note this next to the loop, because it is the property most easily lost in a later tidy-up.

Two runs make the equivalence concrete. With the toggle off, the present code builds the pair, skips the branch and returns a read-only list of `ConnectionTypeNone` and `ConnectionTypeOPC`. The new loop accepts the first two entries, gets false from the third and returns the same two types in the same order. With the toggle on, the present code appends the gated type as the third element, and in the new loop the third entry answers true and its type is created and added last. Even the sequence of side effects matches, since the first two types are constructed before the toggle is asked, and the gated type is constructed only after it has answered true.

I make the table a static constant rather than an instance field on purpose. The method overrides something in the base class, and the base class probably calls it, possibly while its own constructor is still running. An instance field of this class would still be null at that point and the loop would fail. A static field is initialised before any instance is constructed, so the timing of the call does not matter. The entries contain nothing specific to a device, so sharing them is harmless.

I considered an enum with one constant per connection type, which would give the order for free. It would also introduce names for the types that invite use as identifiers, which nothing here needs. A small private nested class with two factory methods says only what is required and stays out of reach of other code. I also considered leaving the conditions as bare lambdas in a map, but a pair of functions without a name would be harder to read than the branch it replaces.

The signature, the `ArrayList` that collects the result and the final `Collections.unmodifiableList` all stay, so a caller that tries to add to the list still gets an `UnsupportedOperationException`. The comments have to follow the change: the remark about the mutable copy no longer applies and goes, the Javadoc of the method points to the declaration, in German like the rest of that block, and the class overview mentions where the offer is declared.

A test should pin down the two toggle states with the exact classes and their order, because that is the contract this rewrite promises to keep. It should also flip the toggle between two calls on the same device and expect the second list to follow, and check that two calls return distinct connection type objects. Those last two cases guard against the table quietly turning into a cache. How the toggle can be switched in a test still has to be checked.

@@ -3,7 +3,8 @@
  * caller's lookup with an event bus provider and a marker saying the device offers no measurement
  * values. buildConnTypeList supplies the connection types the device can use, and deviceTraits
  * adds deco and device-module support to the common physical-device traits. Static device data
- * comes from a single DeviceInformation object shared by every instance.
+ * comes from a single DeviceInformation object shared by every instance. Which connection types
+ * are offered, in which order and under which condition, is declared in CONN_TYPE_OFFERS.
  */
 package de.telranix.pasw.device.umg801;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
@@ -41,6 +44,14 @@
      * for each of them.
      */
     protected static final DeviceInformation DEVICE_INFORMATION = new DeviceInformation();
+    /**
+     * The connection types of the device in the order in which they are offered. The entries only
+     * describe how and when to create a type; no connection type object is shared between devices.
+     */
+    private static final List<ConnTypeOffer> CONN_TYPE_OFFERS = List.of(
+            ConnTypeOffer.always(ConnectionTypeNone::new),
+            ConnTypeOffer.always(ConnectionTypeOPC::new),
+            ConnTypeOffer.onlyIf(ConnectionTypeAartesys::isFeatureToggleEnabled, ConnectionTypeAartesys::new));
 
     /**
      * @param context the context for the device
@@ -53,18 +64,19 @@
 
     /**
      * Baut die Liste der Verbindungstypen des UMG801.
+     * Auswahl, Reihenfolge und Bedingungen stehen in CONN_TYPE_OFFERS.
      *
      * @return unveränderliche Liste der Verbindungstypen
      */
     @Override
     protected List<IConnectionType> buildConnTypeList() {
-        // A mutable copy is needed because List.of is immutable and the Aartesys type may still be
-        // appended; "none" and OPC always come first, in that order.
-        List<IConnectionType> conTypes = new ArrayList<>(List.of(new ConnectionTypeNone(), new ConnectionTypeOPC()));
-        // The toggle is checked each time this method runs, so the result depends on the toggle
-        // state at that moment.
-        if (ConnectionTypeAartesys.isFeatureToggleEnabled()) {
-            conTypes.add(new ConnectionTypeAartesys());
+        List<IConnectionType> conTypes = new ArrayList<>();
+        for (ConnTypeOffer offer : CONN_TYPE_OFFERS) {
+            // Conditions are checked each time this method runs, so the result depends on the
+            // toggle state at that moment.
+            if (offer.isOffered()) {
+                conTypes.add(offer.create());
+            }
         }
         // Callers get a read-only view; adding through it throws UnsupportedOperationException.
         return Collections.unmodifiableList(conTypes);
@@ -86,4 +98,34 @@
                 ISupportsDeviceModules.createNew()});
     }
 
+    /**
+     * One entry of CONN_TYPE_OFFERS: when a connection type is offered and how it is created.
+     */
+    private static final class ConnTypeOffer {
+
+        private final BooleanSupplier condition;
+        private final Supplier<IConnectionType> factory;
+
+        private ConnTypeOffer(BooleanSupplier condition, Supplier<IConnectionType> factory) {
+            this.condition = condition;
+            this.factory = factory;
+        }
+
+        static ConnTypeOffer always(Supplier<IConnectionType> factory) {
+            return new ConnTypeOffer(() -> true, factory);
+        }
+
+        static ConnTypeOffer onlyIf(BooleanSupplier condition, Supplier<IConnectionType> factory) {
+            return new ConnTypeOffer(condition, factory);
+        }
+
+        boolean isOffered() {
+            return condition.getAsBoolean();
+        }
+
+        IConnectionType create() {
+            return factory.get();
+        }
+    }
+
 }
